The method that builds the security XML asks the provider list the same questions again and again. Whether GICAR is selected is worked out separately in five places, and BBDD, LDAP and SACE in two each. Related pieces of the XML, such as a provider's entry and its later block, must agree on that answer, yet nothing in the code shows that they share it. Please settle each provider's selection once and cut the repeated conditional scaffolding, so the fixed order of the fragments is easy to follow. The generated text must stay identical for every input, and the public and protected members must keep their names.

The generate method decides which XML fragments to write by calling providers.contains with one of five local string constants. I count twelve such calls in its body: five for GICAR, two each for BBDD, LDAP and SACE, and one for ARXIU. Each sits in its own if statement, and most of those statements wrap a single append. The decision is small, but the code around it takes far more room than the decision deserves.

The real cost is not speed, since searching a short list is cheap. It is that the answers belong together and the code does not say so. The GICAR answer picks the opening of the http block, the login part, the opening of the authentication manager, the provider entry and the later bean block. The comments explain that the alias and the bean in TEXT_24 depend on the same test, and that saceProvider and TEXT_26 do too. At present that is a promise kept by repeating an expression.

The constants block is awkward as well. The comment that explains how names are matched sits between PROVIDER_ARXIU and the other four names, far from any matching. It speaks of List.contains, yet the calls it describes are spread over the rest of the method. I want that explanation directly above the place where the matching happens, so that a reader meets the rule and its use together.

So I read the selection once, straight after the three arguments are taken out of the array. Five boolean locals, hasArxiu, hasBbdd, hasGicar, hasLdap and hasSace, hold the results. Each name string is then used exactly once, in the line that computes its flag, so the separate constants have no further purpose and can go. Everything below asks a named flag rather than the list, and two fragments gated by the same flag visibly share one decision.

There are two shapes of decision, and I treat them differently. Where exactly one of two texts must be written, as with TEXT_2 and TEXT_3 or TEXT_13 and TEXT_14, a conditional expression inside a single append fits well. It makes plain that one opening tag is always written and never two. An if with an else allows the same thing, but the reader has to compare both branches to confirm it.

The login part is the same kind of choice with a longer second half. Without GICAR the method appends TEXT_8, the locale, TEXT_9, the locale again and TEXT_10, each with its own comment. I write that as one concatenation on the other side of the conditional. The operator precedence is right without parentheses, because the plus signs bind more tightly than the conditional. The locale is still only touched when GICAR is absent, so the comment above its declaration remains true.

A null locale deserves a check, because the existing comment says it would put the text "null" into both login URLs. Appending a null String to a StringBuffer writes those four characters, and Java string concatenation does the same with a null operand. The two forms therefore agree in this odd case too. I do not want to turn it into an error or a default here, since this work is only about structure.

The other shape is an optional fragment, written or skipped. Nine if statements have that form: five inside the manager and four after it. I give them a small private static method, appendIf, which takes the buffer, the flag and the text. Each optional fragment then takes one statement beneath its part comment, and the sequence reads from top to bottom as a list. The explanatory comments about what each block refers to stay where they are, since they carry the knowledge that the code cannot.

I considered a table from provider name to a pair of fragments, with a loop over it for the entries and another for the blocks. The code itself argues against that. The entries run ARXIU, BBDD, GICAR, SACE, LDAP, while the later blocks run BBDD, GICAR, LDAP, SACE. TEXT_17 also falls unconditionally between the ARXIU and BBDD entries, and ARXIU has no later block. A table would need two orders and exceptions, which is more machinery than the repetition it replaces.

Take a non-Struts call with providers GICAR and LDAP and the locale ca_ES. Today the gated choices give TEXT_2, TEXT_7 and TEXT_13, then TEXT_19 and TEXT_21 inside the manager, and TEXT_24 and TEXT_25 after it, with TEXT_17 written regardless. Under the new lines hasGicar and hasLdap are true and the other three flags are false. The same fragments come out in the same order, and the list is searched five times instead of twelve.

Now take ARXIU and BBDD with the same locale, again without Struts. The present lines choose TEXT_3, then TEXT_8, ca_ES, TEXT_9, ca_ES and TEXT_10, then TEXT_14. Inside the manager they write TEXT_16, TEXT_17 and TEXT_18, and afterwards TEXT_23. With hasGicar false, the conditional expressions take their third operands and the login text is joined in exactly that sequence. The ARXIU and BBDD flags let the same three optional fragments through.

Matching itself does not change. A list holding only gicar in lower case leaves hasGicar false, just as it fails the current test, so the output is that of an empty list. Duplicates and the order of the names stay irrelevant, because contains answers only yes or no. A null list still ends in a NullPointerException at the first contains call. That call now comes just before TEXT_1 is appended rather than after it, but the buffer is local and is lost in either case.

Compatibility needs little care. The program creates this generator and calls generate with the Struts flag, the provider list and the locale, and that call compiles and behaves as before. The TEXT_ fields are protected, so a subclass could probably read them, and I leave their names and contents alone. The removed constants are local to the method, and the new helper is private, so neither is a change that other code can notice.

A test should pin the whole text rather than search for snippets, because a fragment in the wrong place would still contain every expected word. I would compare full output for an empty list, each provider alone and all five together, with the Struts flag both ways and a fixed line separator. The all-five case matters most, since it exposes the different SACE and LDAP order in the two halves. Recording those texts from the present code first gives a fair baseline for checking that nothing moves.

@@ -325,16 +325,6 @@
     // 22, 24, 25, 27, 28.
     final StringBuffer stringBuffer = new StringBuffer();
 
-    // Constants
-    final String PROVIDER_ARXIU = "ARXIU";
-    // Provider names are matched with List.contains, so a name must equal one of these strings
-    // exactly, case included; unknown names, duplicates and the order of the list do not change
-    // the output, and an empty list yields an authentication-manager with no provider.
-    final String PROVIDER_BBDD = "BBDD";
-    final String PROVIDER_GICAR = "GICAR";
-    final String PROVIDER_LDAP = "LDAP";
-    final String PROVIDER_SACE = "SACE";
-
     // Arguments
     final Boolean isStrutsApplication = (Boolean) arg[0];
     // The cast checks only that arg[1] is an ArrayList, not its elements, and a non-String element
@@ -347,18 +337,23 @@
     // appended unchanged, so a null locale would put the text "null" into both login URLs.
     final String locale = (String) arg[2];
 
+    // Selected providers, read once so that all fragments of a provider share one decision.
+    // Provider names are matched with List.contains, so a name must equal one of these strings
+    // exactly, case included; unknown names, duplicates and the order of the list do not change
+    // the output, and an empty list yields an authentication-manager with no provider.
+    final boolean hasArxiu = providers.contains("ARXIU");
+    final boolean hasBbdd = providers.contains("BBDD");
+    final boolean hasGicar = providers.contains("GICAR");
+    final boolean hasLdap = providers.contains("LDAP");
+    final boolean hasSace = providers.contains("SACE");
+
     // Part 1
     stringBuffer.append(TEXT_1);
 
     // With GICAR the http element opens with auto-config="false", otherwise as a bare
     // security:http; either way exactly one opening tag is written, and TEXT_12 closes it.
-    if (providers.contains(PROVIDER_GICAR)) {
-      // Part 2
-      stringBuffer.append(TEXT_2);
-    } else {
-      // Part 3
-      stringBuffer.append(TEXT_3);
-    }
+    // Part 2 or part 3
+    stringBuffer.append(hasGicar ? TEXT_2 : TEXT_3);
 
     // Part 4
     stringBuffer.append(TEXT_4);
@@ -378,21 +373,9 @@
       // Otherwise the login and failure pages carry the locale: "ca_ES" gives
       // "/AppJava/views/login.xhtml?set-locale=ca_ES" and
       // "/AppJava/views/login.xhtml?set-locale=ca_ES&amp;error=1".
-      if (providers.contains(PROVIDER_GICAR)) {
-        // Part 7
-        stringBuffer.append(TEXT_7);
-      } else {
-        // Part 8
-        stringBuffer.append(TEXT_8);
-        // Part >> locale
-        stringBuffer.append(locale);
-        // Part 9
-        stringBuffer.append(TEXT_9);
-        // Part >> locale
-        stringBuffer.append(locale);
-        // Part 10
-        stringBuffer.append(TEXT_10);
-      }
+      // Part 7, or parts 8 to 10 joined by the locale
+      stringBuffer.append(hasGicar ? TEXT_7
+          : TEXT_8 + locale + TEXT_9 + locale + TEXT_10);
       // Part 11
       stringBuffer.append(TEXT_11);
     }
@@ -403,13 +386,8 @@
     // Only with GICAR does the manager get the alias authenticationManager, which the
     // proxyUsernamePasswordAuthenticationFilter bean in TEXT_24 references by that name, so the
     // alias and that bean depend on the same test.
-    if (providers.contains(PROVIDER_GICAR)) {
-      // Part 13
-      stringBuffer.append(TEXT_13);
-    } else {
-      // Part 14
-      stringBuffer.append(TEXT_14);
-    }
+    // Part 13 or part 14
+    stringBuffer.append(hasGicar ? TEXT_13 : TEXT_14);
 
     // Part 15
     stringBuffer.append(TEXT_15);
@@ -417,72 +395,54 @@
     // Providers inside the manager are written in the order ARXIU, BBDD, GICAR, SACE, LDAP,
     // whatever the order of the list. ARXIU adds an in-memory provider whose users come from
     // classpath:config/props/security.users.properties and has no block after the manager.
-    if (providers.contains(PROVIDER_ARXIU)) {
-      // Part 16
-      stringBuffer.append(TEXT_16);
-    }
+    // Part 16
+    appendIf(stringBuffer, hasArxiu, TEXT_16);
 
     // Part 17
     stringBuffer.append(TEXT_17);
 
     // BBDD adds a JDBC user service that refers to a bean named dataSource; its later block,
     // TEXT_23, is only an XML comment.
-    if (providers.contains(PROVIDER_BBDD)) {
-      // Part 18
-      stringBuffer.append(TEXT_18);
-    }
+    // Part 18
+    appendIf(stringBuffer, hasBbdd, TEXT_18);
 
     // The gicarProvider reference is resolved by the bean with that id in TEXT_24, which is
     // appended further down under the same condition.
-    if (providers.contains(PROVIDER_GICAR)) {
-      // Part 19
-      stringBuffer.append(TEXT_19);
-    }
+    // Part 19
+    appendIf(stringBuffer, hasGicar, TEXT_19);
 
     // saceProvider is defined in TEXT_26, which is appended under the same SACE test.
-    if (providers.contains(PROVIDER_SACE)) {
-      // Part 20
-      stringBuffer.append(TEXT_20);
-    }
+    // Part 20
+    appendIf(stringBuffer, hasSace, TEXT_20);
 
     // The LDAP provider points at server-ref ldapLocal, the ldap-server element written by
     // TEXT_25, and uses ${...} placeholders; where a default follows the colon, Spring uses it
     // when the property is unset, so the user search filter falls back to (uid={0}).
-    if (providers.contains(PROVIDER_LDAP)) {
-      // Part 21
-      stringBuffer.append(TEXT_21);
-    }
+    // Part 21
+    appendIf(stringBuffer, hasLdap, TEXT_21);
 
     // Part 22
     stringBuffer.append(TEXT_22);
 
     // After TEXT_22 closes the manager, the remaining blocks are top-level children of beans,
     // again in a fixed order: BBDD, GICAR, LDAP, SACE.
-    if (providers.contains(PROVIDER_BBDD)) {
-      // Part 23
-      stringBuffer.append(TEXT_23);
-    }
+    // Part 23
+    appendIf(stringBuffer, hasBbdd, TEXT_23);
 
     // TEXT_24 defines the proxy filter that TEXT_7's custom-filter refers to, its failure handler,
     // gicarProvider, the user details service it uses and an authoritiesDAO bound to dataSource.
-    if (providers.contains(PROVIDER_GICAR)) {
-      // Part 24
-      stringBuffer.append(TEXT_24);
-    }
+    // Part 24
+    appendIf(stringBuffer, hasGicar, TEXT_24);
 
     // TEXT_25 defines ldapLocal, taking the URL and manager credentials from security.ldap.*
     // placeholders.
-    if (providers.contains(PROVIDER_LDAP)) {
-      // Part 25
-      stringBuffer.append(TEXT_25);
-    }
+    // Part 25
+    appendIf(stringBuffer, hasLdap, TEXT_25);
 
     // TEXT_26 defines saceProvider and the DAO beans it depends on; TEXT_27 and TEXT_28 then close
     // beans and end the text with one separator.
-    if (providers.contains(PROVIDER_SACE)) {
-      // Part 26
-      stringBuffer.append(TEXT_26);
-    }
+    // Part 26
+    appendIf(stringBuffer, hasSace, TEXT_26);
 
     // Part 27
     stringBuffer.append(TEXT_27);
@@ -492,4 +452,18 @@
     // Return
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends a fragment only when the provider it belongs to is selected.
+   * 
+   * @param stringBuffer Buffer that receives the fragment
+   * @param selected Whether the provider is selected
+   * @param text Fragment to append
+   */
+  private static void appendIf(final StringBuffer stringBuffer, final boolean selected,
+      final String text) {
+    if (selected) {
+      stringBuffer.append(text);
+    }
+  }
 }
